Delayed sounds should not play long after their moment has passed. Today a queued sound starts on the next tick however late that tick comes. If the game stops ticking for a few seconds, for example while it is in the background, every overdue sound starts together when ticking resumes, as a burst unrelated to what is on screen.

Drop a delayed sound that is overdue by more than a short limit, and let whoever creates the player choose that limit. Sounds that are only slightly late must still play, and existing construction must keep working without changes.

Each delayed play is queued with an absolute deadline, and `tick` compares that deadline with `System.nanoTime()`. The only condition is `entry.dueAtNanos <= now`, so an entry one frame late and an entry five seconds late are treated alike: both go into `due`. That is fine while `tick` runs every frame, but nothing in the loop handles a long gap between two calls.

Such a gap probably occurs whenever the app goes to the background or the render thread stalls, because `tick` most likely hangs off the frame loop. Suppose a cue queues two sounds, 120 ms and 240 ms after the cue, and the next tick comes 5000 ms after it. Under the present lines both deadlines are below `now`, so both entries land in `due` in the same pass. The spacing between them is lost, and they accompany something the player saw seconds ago.

I want `tick` to measure how late an entry is and to keep it out of `due` when it is past a limit. In the example the two entries are 4880 ms and 4760 ms late, so with a limit of 250 ms both leave the queue unplayed. On an ordinary late frame, say a deadline at 1,000,000,000 ns and a `now` of 1,016,000,000 ns, the lateness is 16 ms and the entry still goes into `due`, as it does today. The removal through the iterator stays common to both outcomes, so a dropped entry cannot come back on a later tick.

Clearing the queue from a pause callback would be the other obvious way. It would need a new call from the application lifecycle, and it would miss a stall that is not a pause. It would also discard a sound that was only a few milliseconds from playing when a very short interruption came. Checking the lateness where the deadline is already evaluated covers every cause of a gap and needs nothing from callers. One limit remains: on some devices `System.nanoTime()` can stop during deep sleep, and an entry then looks less late than wall-clock time would suggest. The deadlines already depend on that clock, so I accept this.

The limit becomes a constructor parameter, `maxLateMs`, with a default. `AppGraph` builds the player with only the named `preferences` argument, so that call still compiles and gets the default. I choose 250 ms. It is many times the length of a normal frame, so a slow frame delays a sound instead of losing it, yet it is short enough that a sound left over from a real interruption is dropped. The figure is a judgement about feel, and it is worth checking by ear against the longer sequences.

The comparison needs some care with units. Multiplying `maxLateMs` by `NANOS_PER_MILLI` would overflow for very large values, and `Long.MAX_VALUE` is the natural way to ask for no limit at all. So I divide the lateness down to milliseconds instead. The division truncates, which means that 250.9 ms counts as 250 and still plays, while a full 251 ms is dropped. Since the branch is only entered when the deadline has passed, the lateness is never negative there. A negative limit would silently drop every delayed sound, so the constructor rejects it with `require` before any clip is preloaded. Zero remains valid and allows less than one millisecond of lateness.

The comments have to follow the behaviour. The header currently says that `tick` starts queued entries once their deadline passes, without any exception, and the class documentation should state the limit and how to turn it off. The remark in `tick` that an entry starts only once becomes "at most once", because some entries now never start.

A test should pin down both sides of the limit: an entry reached shortly after its deadline plays, and one reached well past a small `maxLateMs` does not play on that tick or on a later one. It should also show that `Long.MAX_VALUE` still plays a very late entry, which guards against the overflow, and that a negative limit throws `IllegalArgumentException`. Because `tick` reads the system clock directly, these tests need short real waits with generous margins.

@@ -2,8 +2,9 @@
  * Keeps a cache of clips keyed by sample id, filled at construction through the same lookup that
  * playback uses, so each id is loaded or marked missing at most once. play turns a cue into
  * catalog specs, starting undelayed ones at once and queueing the rest with an absolute deadline.
- * tick must be called repeatedly to start queued entries once their deadline passes, and dispose
- * empties the queue and releases every loaded clip.
+ * tick must be called repeatedly to start queued entries once their deadline passes; an entry that
+ * tick reaches too long after its deadline is dropped unplayed. dispose empties the queue and
+ * releases every loaded clip.
  */
 package valtaren.zungjunggame.app
 
@@ -22,10 +23,17 @@
  * Loads each [SoundCatalog] clip once into memory ([com.badlogic.gdx.audio.Sound]) and plays
  * scheduled variations immediately or after [SoundSpec.delayMs]. [tick] starts due delayed plays.
  *
+ * A delayed play that [tick] reaches more than [maxLateMs] after its deadline is dropped, so a gap
+ * between ticks, such as a stay in the background, does not end in a burst of outdated sounds.
+ *
  * Missing assets log once and are skipped — zero clips breaks nothing.
+ *
+ * @param maxLateMs how many milliseconds past its deadline a delayed play may still start; must not
+ * be negative. [Long.MAX_VALUE] plays every entry, however late.
  */
 class AppSoundPlayer(
     private val preferences: StateSlot<UiPreferences>,
+    private val maxLateMs: Long = DEFAULT_MAX_LATE_MS,
 ) : SoundPlayer, Disposable {
 
     /**
@@ -51,6 +59,8 @@
     private val scheduled = mutableListOf<Scheduled>()
 
     init {
+        require(maxLateMs >= 0) { "maxLateMs must not be negative: $maxLateMs" }
+
         /**
          * Preloads every catalog clip, so a missing file is logged here rather than at the first
          * play.
@@ -84,13 +94,18 @@
         val now = System.nanoTime()
         val due = ArrayList<Scheduled>(scheduled.size)
         // Due entries are removed through the iterator, which avoids a
-        // ConcurrentModificationException, and each is removed before it plays, so it starts only
-        // once.
+        // ConcurrentModificationException, and each is removed before it plays, so it starts at
+        // most once.
         val it = scheduled.iterator()
         while (it.hasNext()) {
             val entry = it.next()
             if (entry.dueAtNanos <= now) {
-                due += entry
+                // Compared in whole milliseconds, because turning a limit of Long.MAX_VALUE into
+                // nanoseconds would overflow. An entry past the limit is removed without playing.
+                val lateMs = (now - entry.dueAtNanos) / NANOS_PER_MILLI
+                if (lateMs <= maxLateMs) {
+                    due += entry
+                }
                 it.remove()
             }
         }
@@ -152,3 +167,9 @@
 }
 
 private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Default lateness limit for delayed plays. It spans many normal frames, so a slow frame delays a
+ * sound instead of losing it, but it is short enough to drop sounds left over from an interruption.
+ */
+private const val DEFAULT_MAX_LATE_MS = 250L
